A relationship hands out its target only as written, so a relative target like "../drawings/drawing1.xml" or a rooted one has to be turned into a part name by each caller, and plain prefixing gets those forms wrong. Let a relationship tell which package part it points to, given the name of its source part. Asking this of an external relationship should fail clearly. Existing behaviour stays unchanged.

What getTarget returns is the raw text of the target, and its own comment says that text may be relative to the location of the part or absolute. Nothing beside it turns either form into a part name. Callers therefore do it on their own: one joins "xl/pivotCache/" with the target, another puts a part prefix in front of it, and a third joins "xl/worksheets" with it through a path helper. Prefixing is right only while the target is a bare name below the expected directory.

Two inputs show the gap. With the source "xl/worksheets/sheet1.xml" and the target "../drawings/drawing1.xml", getTarget gives the text back as it stands, and putting the directory in front gives "xl/worksheets/../drawings/drawing1.xml", which is not the name of any part. With the rooted target "/xl/pivotCache/pivotCacheRecords1.xml", the prefix "xl/pivotCache/" yields "xl/pivotCache//xl/pivotCache/pivotCacheRecords1.xml". The new resolveTarget answers "xl/drawings/drawing1.xml" for the first and "xl/pivotCache/pivotCacheRecords1.xml" for the second, whatever the source is.

I want this on the relationship because it holds both the target and the knowledge of whether it is external; the one thing missing is the source part, so that becomes the argument. Changing getTarget itself to return a resolved name is out, since the present callers add their own prefix and would end up with it twice. java.net.URI could do the resolving, but it throws on characters such as a space, and it keeps surplus parent steps in the path, so a short walk over the segments in an ArrayDeque is more predictable. The result has no leading slash, because the prefixes callers use today have none either.

An external target has no part inside the package. Returning it untouched would let a web address pass for a part name, so I throw IllegalStateException with the target in the message. A source without any slash, including the empty string for the package root, contributes no directory, and the target is then counted from the root. A leading slash on the source does no harm, because empty segments are skipped. A ".." that would climb above the root is dropped, since pollLast on an empty deque simply returns null. I leave fragments and percent escapes alone: they stay in the result as written, and the comment says so, so nobody expects decoding.

A test should pin down the two examples above, a plain sibling such as "sheet2.xml" next to "xl/worksheets/sheet1.xml", an empty source, a surplus ".." and the exception for an external relationship. It should also check that getTarget still returns the raw text after resolving, as nothing is stored. The existing callers can probably move over one at a time, but each needs checking for which source part it really has at hand, so I leave them as they are.

@@ -1,6 +1,8 @@
 package net.evsavo.format;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -176,6 +178,39 @@
         return target;
     }
 
+    /**
+     * Resolves the target to the name of the part it points to, counted from the package root and without a leading slash.
+     * "." and ".." segments are worked out; a ".." above the root is dropped. Fragments and escapes are kept as written.
+     *
+     * @param sourcePart Name of the part that owns this relationship, e.g. "xl/worksheets/sheet1.xml"; empty for the package root.
+     * @return Part name, e.g. "xl/drawings/drawing1.xml" for the target "../drawings/drawing1.xml".
+     * @throws IllegalStateException If this relationship is external, since its target is not a part of the package.
+     */
+    public String resolveTarget(String sourcePart) {
+        if (isExternal())
+            throw new IllegalStateException("External target is not a part of the package: " + target);
+
+        String path = target;
+        if (!target.startsWith("/"))
+            path = sourcePart.substring(0, sourcePart.lastIndexOf('/') + 1) + target;
+
+        Deque<String> segments = new ArrayDeque<String>();
+        for (String segment : path.split("/")) {
+            if (segment.equals(".."))
+                segments.pollLast();
+            else if (!segment.isEmpty() && !segment.equals("."))
+                segments.addLast(segment);
+        }
+
+        StringBuilder partName = new StringBuilder();
+        for (String segment : segments) {
+            if (partName.length() > 0)
+                partName.append('/');
+            partName.append(segment);
+        }
+        return partName.toString();
+    }
+
     public void setTarget(String target) {
         this.target = target;
     }
